Coins and banknotes share positions 1 to 6, so a denomination cannot say by itself which kind it is. Callers today compare raw values against 500 to decide. The enum should answer directly whether a given denomination is a coin or a banknote.

The enum gives every constant a value, a currency type and a position. The positions overlap: E0D01 and E005 both report position 1, and the same holds for positions 2 to 6. The two static lookups only work because the caller already knows which kind it wants. Once a constant is in hand, for example one from getEnumByValue, nothing on it tells a coin from a banknote. Elsewhere in the program the code works around this with a bare `coin.getValue() < 500` test. That copies the boundary into callers, and they have to keep it in step with the constant list by hand.

I want two instance methods, isBankNote and isCoin, defined once next to the existing getters. I could add a boolean constructor argument and tag each of the fourteen constants. That would rewrite the whole constant list for information the values already carry. I could also compare ordinals against E005. That ties the answer to declaration order, which is less obvious than the value boundary the callers already use. So isBankNote compares this.value with E005's value, and isCoin is its negation. I leave the shared DemonitationInterface alone because it is defined in another file, so the new methods carry no @Override.

The boundary is inclusive. E002 (200) is the largest coin and E005 (500) is the smallest banknote. Under the new lines, E002.isBankNote() is false and E005.isBankNote() is true. E0D01 and E005 both still return 1 from getPosition(), but now E0D01.isCoin() is true and E005.isCoin() is false. The fallback of getEnumByValue for an unknown value is E0D01, so it reports a coin, which matches what it is. Nothing already there changes: the lookups, values, positions and currency type all stay as they are. A test should check every constant: the eight from E0D01 to E002 are coins and the six from E005 to E200 are banknotes.

The comment above the constants describes the overlapping positions. I extend it to point readers to the new way of telling the two kinds apart.

@@ -13,7 +13,8 @@
 
     /**
      * Coins take positions 1 to 8 in rising value order. The banknotes from E005 on restart at
-     * positions 1 to 6, overlapping the coin positions.
+     * positions 1 to 6, overlapping the coin positions. Since the position alone cannot tell them
+     * apart, use isCoin or isBankNote to know which kind a constant is.
      */
     E0D01(1, 1),
     E0D02(2, 2),
@@ -119,4 +120,15 @@
     public int getPosition() {
         return this.position;
     }
+
+    // Vero se la denominazione e' una banconota (da E005 in su)
+    public boolean isBankNote() {
+        // Banknotes start at E005; every lower value is a coin.
+        return this.value >= IAmicoDenomination.E005.value;
+    }
+
+    // Vero se la denominazione e' una monetina
+    public boolean isCoin() {
+        return !isBankNote();
+    }
 }
